The questions and answers row in the product bottom sheet shows only its fixed header text, so a shopper cannot tell whether a product has two questions or two thousand before opening the section. Screens that already know the number of questions have no way to pass it in.

Let a caller optionally supply that number, and show it in parentheses right after the header, with digits grouped for the user's locale. When the number is unknown or not greater than zero, the row should look as it does today. Existing calls must keep compiling, and tapping must behave the same.

At present `QuestionsAndAnswers` takes a `webID` and a `navigateToSection` callback, and nothing else. The `Text` in the row gets its content straight from `stringResource(id = R.string.pdp_questions_and_answers_header)`, so every product shows the same words. There is no input through which a caller could say how many questions exist, and therefore nothing in the row tells a busy section from an empty one. The composable keeps no state, as its file comment says, and does no loading, so the number has to come from the caller as a plain argument.

The first decision is how to accept the number without breaking existing calls. The obvious move is a third parameter with a default of null, but its position matters because `navigateToSection` is the last parameter and is a function type. If the new parameter comes after it, a call that passes the callback as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If the new parameter goes between the two, a call that passes both arguments by position breaks instead, since the callback would land in the count's slot.

An overload avoids both problems. The two-parameter function keeps its exact signature and forwards to a three-parameter `QuestionsAndAnswers` with `questionCount = null`. Positional, named and trailing-lambda calls all resolve as before, and the callback stays last in the new function too, so the trailing-lambda form also works there. I leave `questionCount` without a default, because a default would make the two functions overlap for a two-argument call and blur which one is meant. The layout code lives in only one of them, so the two versions of the row cannot drift apart.

The second decision is where to draw the number. A separate `Text` next to the header would need its own spacing value, and it would also compete with the header for width. A `Row` measures its unweighted children in order, so a header that wraps at a large font size could leave no width for a count placed after it. Putting the count into the same string as the header avoids this: the two wrap together, share the existing colour, style and `SemiBold` weight, and are read out by a screen reader as one piece of text. The cost is that the count cannot be styled differently from the header, which I accept for a small hint like this.

I build the text in a small private function, `headerWithCount`, which takes the resolved header and the nullable count. It needs nothing from Compose, so the composable only has to resolve the string resource and pass it along. A dedicated format string in the resources would give translators control over the order of header and number, but it would also need an entry in every translation. A number in parentheses after a title reads acceptably without one, so I keep the existing header string as it is.

Take a header that resolves to "Questions & Answers" as an example. Under the present lines a product with 1234 questions shows "Questions & Answers", and so does a product with none. Under the new lines, a caller that passes 1234 gets "Questions & Answers (1,234)" when the default locale is US English, while one that passes 12 gets "Questions & Answers (12)". A caller that passes 0 or null, or that uses the two-parameter function, still gets "Questions & Answers".

I treat zero like an unknown count on purpose. The row still leads to the section, where a shopper may probably want to ask the first question, and "(0)" beside the header would discourage that. A negative number makes no sense as a count, so the same `questionCount <= 0` check drops it instead of printing it. The number goes through `NumberFormat.getIntegerInstance()`, because plain string interpolation would print 1234 without a separator. That call uses the default locale. If the app lets users choose a language apart from the device's, whether that choice also sets the default locale still has to be checked.

Navigation needs no change. The count is display data only: `invokeQuestionsAndAnswers` still receives just the callback and the `webID`, and the callback's type is the same in both overloads. The file comment does need an update, because it describes the row as a plain header with a chevron and speaks of a single composable.

A test should pin the text for null, 0, a negative number, 12 and 1234, with the default locale fixed so that the grouping separator is predictable. It should also compose the row once through each overload, tap it, and check that the callback receives `QUESTIONS_AND_ANSWERS` and the same `webID` both times. One of those calls should use a trailing lambda, since that is the form a later reordering of parameters would break.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable section row for a product bottom sheet, with a header on the left and a
- * chevron on the right. A tap anywhere on the row calls `invokeQuestionsAndAnswers`, which
- * forwards the caller's `navigateToSection` callback with the `QUESTIONS_AND_ANSWERS` page and the
- * unchanged `webID`. The composable keeps no state of its own and does not navigate itself; the
- * caller decides what navigation means.
+ * chevron on the right. When the caller supplies a question count greater than zero, the count
+ * follows the header text in parentheses. A tap anywhere on the row calls
+ * `invokeQuestionsAndAnswers`, which invokes the caller's `navigateToSection` callback with the
+ * `QUESTIONS_AND_ANSWERS` page and the unchanged `webID`. The composables keep no state of their
+ * own and do not navigate themselves; the caller decides what navigation means.
  */
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.ui
 
@@ -27,11 +28,32 @@
 import com.melvivex.mcommerce.opal.R
 import com.melvivex.mcommerce.opal.pdp_bottomsheet.view.PdpBottomSheetPageFragment
 import app.ui.dimens.Dimens
+import java.text.NumberFormat
 import theme2.InterFonts as AppTheme
 
 @Composable
 fun QuestionsAndAnswers(
     webID : String,
+    navigateToSection : (PdpBottomSheetPageFragment.PDP_PAGE, String)-> Unit,
+) {
+    // Without a known question count the row shows the plain header.
+    QuestionsAndAnswers(
+        webID = webID,
+        questionCount = null,
+        navigateToSection = navigateToSection,
+    )
+}
+
+/**
+ * Renders the same row with the number of questions after the header text.
+ *
+ * @param questionCount the number of questions for the product, or null when it is not known. It
+ * is shown only when it is greater than zero.
+ */
+@Composable
+fun QuestionsAndAnswers(
+    webID : String,
+    questionCount : Int?,
     navigateToSection : (PdpBottomSheetPageFragment.PDP_PAGE, String)-> Unit,
 ) {
     // The outer `Box` carries the section padding, so that padding stays outside the clickable
@@ -57,7 +79,10 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                text = stringResource(id = R.string.pdp_questions_and_answers_header),
+                text = headerWithCount(
+                    header = stringResource(id = R.string.pdp_questions_and_answers_header),
+                    questionCount = questionCount
+                ),
                 color = AppColors.headerText(),
                 style = AppTheme.typography().body2,
                 fontWeight = FontWeight.SemiBold,
@@ -76,6 +101,22 @@
 }
 
 /**
+ * Returns [header] followed by the count in parentheses, or [header] alone when [questionCount] is
+ * null or not greater than zero. The digits are grouped for the default locale, for example
+ * `1,234` in US English.
+ */
+private fun headerWithCount(
+    header: String,
+    questionCount: Int?
+): String {
+    if (questionCount == null || questionCount <= 0) {
+        return header
+    }
+    val formattedCount = NumberFormat.getIntegerInstance().format(questionCount)
+    return "$header ($formattedCount)"
+}
+
+/**
  * Fixes the page argument to `QUESTIONS_AND_ANSWERS`, so this row can only request that one
  * section.
  */
